Unsaved changes on the shortcut settings screen are lost too easily. When onResume or reloadShortcutList fills the list, the moves, deletions, recolors and additions that the user has not saved yet disappear, while hasUnsavedChanges still returns true. A later save then sends a list without them. A successful save also marks everything as saved, including changes made after the request was sent.

Unsaved changes should still be in the list after it is refilled, wherever they still fit the new content. A save should settle only the changes it actually sent.

The presenter keeps one Boolean, hasChanges, beside the list in shortcutListModel. Every user edit alters the model and sets the flag to true, and the save success callback sets it back to false. The flag records that something changed, but nothing records what changed. That is the cause of both problems: once the list is replaced, the presenter has no means of restoring the user's work.

Two places replace the list. The success callback in onResume calls setColorItems with the fetched shortcuts, and updateShortcutList, which reloadShortcutList calls, does the same with the shortcuts from getShortcuts. Neither looks at hasChanges. Suppose the saved ids are 3, 5, 8 and the user swaps positions 0 and 1, so that getShortcutIds returns 5, 3, 8. If the screen then resumes, the fetched list puts 3, 5, 8 back, and hasUnsavedChanges still returns true. A save at that point sends the old order and reports success.

The save has a narrower version of the same fault. The list is read when the request is made, but hasChanges becomes false when the response arrives. If the user swaps two items, saves, and recolors an item before the response arrives, the recolor was not part of the request, yet hasUnsavedChanges returns false afterwards.

The smallest remedy would be to skip setColorItems while hasChanges is true. I reject it because of two cases. An addition can arrive before the first fetch answers; skipping the fetched list would then leave only the added item, and the next save would send just that. Also, clearShortcuts resets the items and leaves the unsaved state alone, so a resume after it would keep an empty list on screen. In both cases the fetched list is needed, with the user's work on top of it.

So I replace the flag with pendingEdits, an ordered list of what the user did. Filling the list still goes through setColorItems, and reapplyPendingEdits then performs the recorded operations again, oldest first. hasUnsavedChanges becomes pendingEdits.isNotEmpty(). Every operation that sets the flag today adds an entry, even one that has no effect on the list, so the method still returns true after each of them.

Not every operation can be repeated blindly. swapItems takes positions, and a position means something only for the list it was chosen in. I therefore store the ids as they were just before the move, and repeat the move only when getShortcutIds returns exactly those ids in that order. I treat a recolor in the same way, because the colorIndex passed to updateColor is probably a position too. If the server list has gained or lost an entry, such an operation is left out of the refilled list, which is better than moving or recoloring the wrong shortcut.

The same check protects against doing a move twice. deleteShortcutItem and the event bus handler pass the current list to showShortcuts, so getShortcuts may later return a list that already contains earlier moves. Take ids 3 and 5, swapped to 5, 3, followed by an event that adds 8. If a reload returns 5, 3, 8, the recorded move expects 3, 5, does not match, and is not repeated. Swapping by id without the check would undo the user's move.

Removals are different, because an id identifies the removed shortcut whatever the order. deleteShortcutItem receives a StoreSettingShortcutItem, and the refilled list probably holds new instances, so repeating removeItem with the old object would depend on how that class defines equality. I compare getShortcutIds before and after the removal and store the ids that have gone. Repeating it looks each id up and calls removeItemAt if the id is found; an id that is already absent needs nothing. This assumes that removeItemAt counts positions as colorItems does, which still has to be checked in ColorListViewModel.

Additions go through addOrUpdateColor, which by its name updates an entry that already exists, so repeating one on a list that contains it should do no harm. The dialog callback and the event bus handler share one helper for the model call and the record. A new item may get a different color the second time if the model picks colors by what is free, and that is also worth checking.

An operation that no longer fits stays in pendingEdits. Nothing has been sent to the server for it, so reporting unsaved changes is still the cautious answer, and a later refill may bring back a list that it matches. Only a successful save takes entries out.

For the save, I copy pendingEdits before calling deleteShortcuts, and on success remove exactly the copied entries. In the earlier example the swap is removed and the later recolor stays, so hasUnsavedChanges returns true where it returns false today. Clearing the first n entries by count would fail if two overlapping saves both succeed, since the second would find too few entries. Removing by object is safe there, provided that two equal-looking moves are distinct objects. For that reason the entry types are plain classes and not data classes. A failed save still removes nothing.

With the first example, the new onResume fills the list with 3, 5, 8, finds that those ids match the recorded ones, and swaps positions 0 and 1 again, giving 5, 3, 8. If the server meanwhile returns 3, 5, 8, 9, the ids differ, the move is skipped, and the list shows the server's order with the unsaved state still reported. When nothing is pending, the loop has nothing to do and the fetched list is installed as it is today.

The comments that describe hasChanges have to change along with the code: the file header, the field, the saved-state remark in the success callback, and the one in clearShortcuts. Clearing still leaves the record alone, which now has the consequence that the next refill applies it. SettingShortcutFragment constructs the presenter with the same arguments, and the unsaved work lives exactly as long as that presenter instance. Each repeated operation probably triggers the property callback, so the adapter may receive a few updates in a row on resume.

Tests should pin down a move, a removal, a recolor and an addition each surviving onResume, and the same for reloadShortcutList. They should also cover a move skipped when the fetched ids differ, a move not repeated on a list that already contains it, and an addition made before the first fetch answers, which must end up beside the fetched items. For saving, I want one test where a change made during the request stays unsaved, one where a failure keeps everything, and one where two overlapping saves both succeed without an exception.

@@ -1,9 +1,10 @@
 /*
  * Drives the shortcut settings screen. A ColorListViewModel holds the ordered, colored shortcut
  * list, and every edit (move, remove, recolor, or add from a dialog or the event bus) changes it
- * and sets hasChanges. onResume and reloadShortcutList fill the list, loadSettings fetches the
- * shortcuts that can be chosen, and saveShortcuts sends the list back, clearing hasChanges only on
- * success. Model changes reach the adapter through the callback that observeItemList registers.
+ * and is kept in pendingEdits until a save that included it succeeds. onResume and
+ * reloadShortcutList fill the list and then apply the pending edits to it again, loadSettings
+ * fetches the shortcuts that can be chosen, and saveShortcuts sends the list back. Model changes
+ * reach the adapter through the callback that observeItemList registers.
  */
 package com.belroto.meb.store.shortcut.settingshortcut
 
@@ -39,9 +40,10 @@
 ) : ISettingShortcutPresenter, ISelectShortcutPresenter {
 
     /**
-     * Set by each edit and cleared only by a successful save; hasUnsavedChanges reports it.
-     */
-    private var hasChanges: Boolean = false
+     * The edits that no successful save has included yet, oldest first. hasUnsavedChanges reports
+     * whether there are any, and reapplyPendingEdits applies them to a newly filled list.
+     */
+    private val pendingEdits = mutableListOf<ShortcutEdit>()
     private val shortcutListModel = ColorListViewModel()
 
     /**
@@ -61,13 +63,13 @@
     override fun hasMultipleShortcuts(): Boolean = shortcutListModel.colorItems.size > 1
 
     override fun moveItem(fromPosition: Int, toPosition: Int) {
+        val idsBefore = getShortcutIds()
         shortcutListModel.swapItems(fromPosition, toPosition)
-        hasChanges = true
+        pendingEdits += ShortcutEdit.Move(idsBefore, fromPosition, toPosition)
     }
 
     override fun deleteShortcutItem(viewModel: StoreSettingShortcutItem) {
-        shortcutListModel.removeItem(viewModel)
-        hasChanges = true
+        recordRemoval { shortcutListModel.removeItem(viewModel) }
 
         // Unlike moveItem and removeItemAt, a delete also pushes the remaining list to the
         // repository at once.
@@ -85,8 +87,7 @@
     }
 
     override fun removeItemAt(position: Int) {
-        shortcutListModel.removeItemAt(position)
-        hasChanges = true
+        recordRemoval { shortcutListModel.removeItemAt(position) }
     }
 
     override fun observeItemList(updateItem: (List<IBaseAdapterItemWithDiffCallback>) -> Unit) {
@@ -129,22 +130,20 @@
      */
     @Subscribe
     fun clickCategoriesForSettingShortCutEvent(event: CategoryItem) {
-        shortcutListModel.addOrUpdateColor(SelectCategoryItem(event.categoryName, event.categoryId, event.count))
+        addOrUpdateItem(SelectCategoryItem(event.categoryName, event.categoryId, event.count))
         ServiceLocator.shortcutRepository.showShortcuts(shortcutListModel.colorItems.toCategoryShortcuts())
-        hasChanges = true
     }
 
     override fun reloadShortcutList() {
-        // The list is first replaced by the repository's saved shortcuts, and only then are the
-        // selectable ones requested.
+        // The list is first replaced by the repository's saved shortcuts, with the pending edits
+        // applied on top, and only then are the selectable ones requested.
         updateShortcutList()
         loadSettings()
     }
 
     override fun onShortcutItemAdded(model: SelectCategoryItem) {
-        shortcutListModel.addOrUpdateColor(model)
+        addOrUpdateItem(model)
         view.showRetry()
-        hasChanges = true
     }
 
     override fun refresh() {
@@ -154,7 +153,7 @@
     /** The screen's toolbar keeps its own views; nothing of the presenter is bound to them. */
     override fun bindView(view: View) {}
 
-    override fun hasUnsavedChanges(): Boolean = hasChanges
+    override fun hasUnsavedChanges(): Boolean = pendingEdits.isNotEmpty()
 
     override fun unregisterEventBus() {
         unsubscribeBus(this)
@@ -162,6 +161,60 @@
 
     private fun updateShortcutList() {
         shortcutListModel.setColorItems(ServiceLocator.shortcutRepository.getShortcuts().toStoreSelectShortcutItems())
+        reapplyPendingEdits()
+    }
+
+    /**
+     * Adds the item to the model, or updates the entry it already has, and records the edit.
+     */
+    private fun addOrUpdateItem(item: SelectCategoryItem) {
+        shortcutListModel.addOrUpdateColor(item)
+        pendingEdits += ShortcutEdit.AddOrUpdate(item)
+    }
+
+    /**
+     * Runs a removal on the model and records which ids it took out of the list.
+     */
+    private fun recordRemoval(remove: () -> Unit) {
+        val idsBefore = getShortcutIds()
+        remove()
+        pendingEdits += ShortcutEdit.Remove(idsBefore - getShortcutIds().toSet())
+    }
+
+    /**
+     * Applies the pending edits, oldest first, to a list that has just been filled. An edit that
+     * does not fit the new list is skipped but stays pending, because only a successful save
+     * settles an edit.
+     */
+    private fun reapplyPendingEdits() {
+        for (edit in pendingEdits) {
+            when (edit) {
+                is ShortcutEdit.Move -> {
+                    // The same ids in the same order mean that the positions are still right. A
+                    // list that already contains the move does not match, so it is not moved twice.
+                    if (getShortcutIds() == edit.idsBefore) {
+                        shortcutListModel.swapItems(edit.fromPosition, edit.toPosition)
+                    }
+                }
+                is ShortcutEdit.Recolor -> {
+                    if (getShortcutIds() == edit.idsBefore) {
+                        shortcutListModel.updateColor(edit.item.colorIndex, edit.item.colorHexCode)
+                    }
+                }
+                is ShortcutEdit.Remove -> reapplyRemoval(edit)
+                is ShortcutEdit.AddOrUpdate -> shortcutListModel.addOrUpdateColor(edit.item)
+            }
+        }
+    }
+
+    private fun reapplyRemoval(edit: ShortcutEdit.Remove) {
+        for (id in edit.removedIds) {
+            // The position is looked up again for each id, since every removal shifts the rest.
+            val position = getShortcutIds().indexOf(id)
+            if (position != -1) {
+                shortcutListModel.removeItemAt(position)
+            }
+        }
     }
 
     override fun onClickAddShortcutItem() {
@@ -178,8 +231,9 @@
     override fun onClickColorItem(viewModel: ColorShortcutItem) {
         // Recolors the item at colorIndex, and this counts as an unsaved edit.
         view.showDialog(viewModel)
+        val idsBefore = getShortcutIds()
         shortcutListModel.updateColor(viewModel.colorIndex, viewModel.colorHexCode)
-        hasChanges = true
+        pendingEdits += ShortcutEdit.Recolor(idsBefore, viewModel)
     }
 
     override fun onClickMoreMenu(view: View, item: StoreSettingShortcutItem) {
@@ -202,6 +256,9 @@
 
     override fun saveShortcuts(onSuccess: () -> Unit) {
         view.showContent()
+
+        // The edits contained in the list that is sent now. Later ones are not part of this save.
+        val sentEdits = pendingEdits.toList()
 
         // Sends the whole current list. The flag is true only for group13 and for the group from
         // CategoryGroupId.of().
@@ -214,8 +271,9 @@
                 view.showMessage("No internet connection. Cannot connect to server")
             },
             {
-                // Cleared only here, so a failed save keeps the edits reported as unsaved.
-                hasChanges = false
+                // Settled only here, so a failed save keeps the edits reported as unsaved, and so
+                // do edits made while the request was running.
+                pendingEdits.removeAll(sentEdits)
                 onSuccess()
             }
         )
@@ -227,19 +285,60 @@
 
     override fun onResume() {
         // On each resume, the model's items are replaced by the fetched shortcuts, built with
-        // toStoreSelectShortcutItems(true). A failure hides loading and shows a message.
+        // toStoreSelectShortcutItems(true), and the pending edits are applied to them again. A
+        // failure hides loading and shows a message.
         ServiceLocator.shortcutRepository.fetchShortcuts(
             categoryGroupId.id,
             { code, s, error ->
                 view.hideLoading()
                 view.showMessage("No internet connection. Cannot connect to server")
             },
-            { shortcutListModel.setColorItems(it.toStoreSelectShortcutItems(true)) }
+            {
+                shortcutListModel.setColorItems(it.toStoreSelectShortcutItems(true))
+                reapplyPendingEdits()
+            }
         )
     }
 
     override fun clearShortcuts() {
-        // Resets the model's items but leaves hasChanges as it was.
+        // Resets the model's items but leaves pendingEdits as it was, so the edits are applied
+        // again when the list is next filled.
         shortcutListModel.resetItems()
     }
+
+    /**
+     * One edit of the shortcut list, with what is needed to apply it again to a refilled list.
+     * These are plain classes, not data classes: a save settles exactly the objects it sent, and
+     * must not settle a later edit that merely has the same values.
+     */
+    private sealed class ShortcutEdit {
+
+        /**
+         * A move between two positions, which are valid only for a list with the ids idsBefore.
+         */
+        class Move(
+            val idsBefore: List<Int>,
+            val fromPosition: Int,
+            val toPosition: Int
+        ) : ShortcutEdit()
+
+        /**
+         * A color chosen for the entry at item.colorIndex in a list with the ids idsBefore.
+         */
+        class Recolor(
+            val idsBefore: List<Int>,
+            val item: ColorShortcutItem
+        ) : ShortcutEdit()
+
+        /**
+         * A removal, kept by id so that it does not depend on the order of the list. The ids are
+         * empty if the removal found nothing to take out.
+         */
+        class Remove(val removedIds: List<Int>) : ShortcutEdit()
+
+        /**
+         * An entry added or updated from a dialog or the event bus.
+         */
+        class AddOrUpdate(val item: SelectCategoryItem) : ShortcutEdit()
+    }
 }
